A bookmark handed from one screen to another arrives without most of its identity. Only its title, URL, favicon and type survive the trip. The receiving side gets id 0, an empty folder name, order 0, no folder flag, no image id, bitmap or image path, and no last visit time. This means a screen that receives a bookmark cannot delete, move or re-file it, and cannot show where it lives. A bookmark should cross component boundaries with all of its own fields intact. The weight inherited from the base class is the only exception.

Today the Parcelable support in BookmarkItem covers only part of the object. writeToParcel writes the title, then the URL, then the favicon bitmap through writeParcelable, then the type as an int. The protected Parcel constructor reads those four values back in the same order. The comment above that constructor says so directly: every other field, including id, folder and weight, comes back at its default. The class header comment gives the same warning. So the behaviour is documented, but it makes the parcel a poor way to hand a bookmark to another component.

This matters because of how the rest of the program uses an item. The database layer deletes a bookmark by passing String.valueOf(item.getId()) as the "_id = ?" argument. It also updates weight keyed by item.getId(), and it stores the folder through item.getFolder(). A bookmark that has gone through a Parcel has mId equal to 0. That id probably matches no row, so a delete issued from a receiving screen would quietly remove nothing. The folder also comes back as "", the field initialiser's default, so a receiver would file the item at the top level instead of under its real folder.

Here is a concrete case. Take an item loaded from the database with id 42, title "News", URL "http://n", folder "Work", order 3 and an image path of "". It also has a last visit time of some positive millisecond value. Under the current lines, after writeToParcel and createFromParcel the copy has title "News", URL "http://n", the same favicon and the same type. Its id is 0, folder "", order 0, isFolder false, image id 0, bitmap null, image path null and last visit time 0. Under the new lines the copy has id 42, folder "Work", order 3, the same folder flag, image id and bitmap, image path "", and the same visit time as the original.

The fix I want is to write the remaining own fields in writeToParcel and read them back in the Parcel constructor, in the same order. The four existing values stay first, in their current order. The new values follow: id as a long, folder name as a string, order as an int, the folder flag, image id as an int, the bitmap through writeParcelable, image path as a string, and last visit time as a long. Keeping the old four at the head is not needed for compatibility, since parcels are not persisted. It does make the two methods easy to compare side by side, and it keeps the existing comment's wording about order true with a longer list.

For the boolean I use a byte, written as 1 or 0 and read back with readByte() != 0. That is the usual Parcel idiom on the API levels this code targets. The file already passes Bitmap.class.getClassLoader() to readParcelable for the favicon, and I use the same call for mBitmap. writeParcelable and readParcelable both handle a null bitmap. That matters because most constructors set mBitmap to null and only setBitmap fills it.

One alternative the code suggests is to route the parcel through the copy constructor or to widen that constructor. But the copy constructor deliberately copies only URL, title, folder, order and folder flag, and its comment records that choice. Changing it would alter what in-process duplicates carry, which is a separate question from what crosses a component boundary. I leave it alone. Another alternative is to parcel only the id and let the receiver reload the rest from the database. That would tie every receiver to a database lookup, and it would not help items that were never stored, such as those built with the two-argument constructor before saving.

The weight stays out of the parcel. getWeight comes from BookmarkBase, and this class never sets the weight itself. I would have to guess at a setter on the base class, so I won't. The comments will say plainly that the inherited weight is the one value that comes back at its default. The database assigns weight on insert through nextWeight, so a receiver that re-saves an item still gets a sensible value.

Null handling needs a look field by field. writeString and readString round-trip null faithfully. A null title, URL, folder or image path therefore arrives as null, just as it left. That matters for the title in particular, because toString returns mTitle and the two-argument constructor can leave it null. I do not normalise folder to "" on the way in. The receiver should see exactly what the sender had, and through setFolder and the field initialiser the folder is "" rather than null in practice anyway. Image path is null by default and is set to "" by the updater. Both values survive unchanged.

The order of reads must match the order of writes exactly. A mismatch between the long for the id and the int for the order would shift every later value and corrupt the visit time. I keep the two method bodies in the same visual order and mention the full sequence in the constructor's comment. That way anyone touching one side sees the other side's obligation.

Size is a real edge case. The favicon already travels as a full Bitmap, and now mBitmap does too when it is set. Two large bitmaps in a Bundle could approach the binder transaction limit. Both icons are normally small, though, and mBitmap is null for nearly every item the visible constructors produce. I accept this rather than shrink the bitmaps here, which would change what the receiver sees. describeContents can still return 0, since neither bitmap nor any other field carries a file descriptor.

Callers keep working unchanged. Nothing in the public surface is renamed. CREATOR still builds through the Parcel constructor, and newArray is untouched. Code that builds items with new BookmarkItem(address, name) and setFolder, or with the no-argument constructor and setImagePath, behaves as before. The only observable difference is on the receiving end of a parcel, where fields that used to arrive at their defaults now arrive with the sender's values. That is exactly what the task asks for.

Three comments become false and need mending. The class header says only title, URL, favicon and type cross the boundary. The mLastVisitTime comment says the parcel does not carry it. The Parcel constructor's comment lists only four values and says id and folder come back at their defaults. I rewrite each to list what now travels and to name the weight as the one exception. The copy-constructor remark in the mLastVisitTime comment stays true, because that constructor does not change.

A test should build an item with distinct non-default values in every carried field, including a non-null bitmap and favicon and isFolder true. It should write it to a Parcel, reset the data position to zero, recreate it with CREATOR, and assert each getter matches. That covers getId, getFolder, getOrder, isFolder, getImageId, getBitmap non-null, getImagePath, getmLastVisitTime, getTitle, getUrl, getType and getFavicon non-null. A second case should use an item from the two-argument constructor with a null title. It should confirm that title, URL, bitmap, favicon and image path come back null, the folder comes back "", and the numeric fields come back 0. A third case should parcel an array of two items through writeTypedArray and the newArray-backed createTypedArray, to prove that the read order keeps the second item aligned.

@@ -1,9 +1,11 @@
 /*
  * Represents one bookmark or bookmark folder entry, with title, URL, icons, folder name, order,
  * type and visit time, and sorts by the inherited weight. Several constructors each fill a
- * different subset of fields. As a Parcelable it can pass between Android components, but only
- * title, URL, favicon and type cross that boundary. The setters for title, URL and folder turn
- * null into an empty string; the constructors store values without that replacement.
+ * different subset of fields. As a Parcelable it can pass between Android components and keeps
+ * its own fields on the way: id, title, URL, folder name, order, folder flag, image id, both
+ * bitmaps, type, image path and visit time. Only the inherited weight is left behind. The setters
+ * for title, URL and folder turn null into an empty string; the constructors store values without
+ * that replacement.
  */
 package com.prirotec.entity;
 
@@ -26,8 +28,8 @@
     private long mId;
     private int mType = 0;
     /**
-     * Reached only through setmLastVisitTime and getmLastVisitTime; neither the copy constructor
-     * nor the parcel carries it.
+     * Reached through setmLastVisitTime and getmLastVisitTime and carried by the parcel; the copy
+     * constructor still leaves it at zero.
      */
     private long mLastVisitTime;
     private String imagePath;
@@ -42,15 +44,24 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: title, URL, favicon, type. Changing either
-     * side alone misaligns the data. Every other field, including id, folder and weight, comes
-     * back at its default.
+     * Reads in the exact order writeToParcel writes: title, URL, favicon, type, then id, folder
+     * name, order, folder flag, image id, bitmap, image path and visit time. Changing either side
+     * alone misaligns the data. Null strings and bitmaps come back null. Only the inherited weight
+     * comes back at its default.
      */
     protected BookmarkItem(Parcel in) {
         mTitle = in.readString();
         mUrl = in.readString();
         mFavicon = in.readParcelable(Bitmap.class.getClassLoader());
         mType = in.readInt();
+        mId = in.readLong();
+        mFolder = in.readString();
+        mOrder = in.readInt();
+        mIsFolder = in.readByte() != 0;
+        mImageId = in.readInt();
+        mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        imagePath = in.readString();
+        mLastVisitTime = in.readLong();
     }
 
     /**
@@ -204,11 +215,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor exactly.
         dest.writeString(mTitle);
         dest.writeString(mUrl);
         // flags is passed on to the favicon bitmap's own parcelling.
         dest.writeParcelable(mFavicon, flags);
         dest.writeInt(mType);
+        dest.writeLong(mId);
+        dest.writeString(mFolder);
+        dest.writeInt(mOrder);
+        dest.writeByte((byte) (mIsFolder ? 1 : 0));
+        dest.writeInt(mImageId);
+        // The icon bitmap is usually null; writeParcelable records that and reads it back as null.
+        dest.writeParcelable(mBitmap, flags);
+        dest.writeString(imagePath);
+        dest.writeLong(mLastVisitTime);
     }
 
     /**
